Make the card filtering in GetObdeDexListUseCase easier to follow. Today, what a request means is decided in pieces: missing params and a missing allCards are resolved before the fetch, while a missing or empty account id is dealt with later, inside the loop, through two negated skip conditions. The class comment mentions only the null account id. The rule for which cards a request wants should be readable in one place, with its defaults documented there. Callers must notice nothing: same cards, same order, same treatment of null and empty values, same request for every status.

What a caller asks for is one question, but the present code answers it in two methods. buildSingle takes the params apart into a local accountId and a local allCards, folding a null params and a null allCards into defaults on the way. select then receives the two loose values and finishes the job, because only there does an empty account id turn out to mean the same as a null one. To learn what an absent value means, I have to read both methods and combine them.

The loop adds to this by stating the rule backwards. Each condition says when to skip a card: the first skips when an account is named and the id differs, the second when allCards is false and the status is closed. The positive rule, that a card is kept if it belongs to the account and is either not closed or closed cards are welcome, has to be worked out by negating both. The class comment gives part of it, but says nothing about an empty account id, a null allCards or missing params.

I want the request itself to answer whether it wants a given card. Params already holds both values, so the rule and the meaning of their absence belong beside them. It gets a private wants method made of small, named parts: whether the card is of the account, whether closed cards are wanted, and whether the card is closed. buildSingle is then left with one decision of its own, that missing params behave like params with both values null, and select only maps each card, asks, and collects.

A smaller step would be to resolve the empty account id in buildSingle as well and leave the two skips in select. That gathers the defaults, but it still passes two loose values around and keeps the negated conditions. Turning the loop into a stream is another option, but it changes the shape without making the rule any clearer, and it would rely on what getCards returns beyond being something a for loop accepts. I keep the loop.

Take params with account id "42" and allCards false, and three cards: id 42 with status OPEN, id 42 with status closed in lower case, and id 7 with status OPEN. Under the present lines the first passes both checks, the second is skipped by the case-insensitive status comparison, and the third by the id comparison, so one card comes back. Under the new lines the first is of the account and not closed, so it is wanted; the second is of the account, but closed cards are not wanted; the third fails on the account. The result is the same single card.

Now take an empty account id with a null allCards. At present allCards resolves to true and the length check disables the account comparison, so all three cards come back. With the new methods, the empty id makes every card count as of the account and the null allCards means closed cards are wanted, so all three come back again. Missing params take the same route through two nulls.

Some details must stay as they are. The id is still compared through String.valueOf, the status through equalsIgnoreCase on the literal, so a null status still counts as not closed. The id is read only when an account is named, and the status only when closed cards are unwanted. One thing does shift: the values are now read when the list arrives instead of when the single is built, which is harmless as long as a Params never changes once created. ObdeDexInteractor builds Params from an account id and a boolean, and CorpCardListUseCase takes the same type, so its constructor and getters stay untouched and the new methods are private.

The class comment has to follow, handing the details to Params and stating what missing params mean. Tests should pin down the two examples above, null params, a null account id with allCards false, and the order of the result, which follows the fetched list. All of them should hold both before and after the change.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The corporate cards of one account (Params.accountId; all accounts when null): every card when
- * allCards, else those not closed. The list is read whole (every card status asked for) and filtered here.
+ * The corporate cards that the Params want; without Params, every card of every account.
+ * The list is read whole (every card status asked for) and filtered here, keeping its order.
  */
 public final class GetObdeDexListUseCase extends UseCase2<List<CardRecord>, GetObdeDexListUseCase.Params> {
     private final CorpCardsRepository repository;
@@ -31,22 +31,17 @@
 
     @Override
     protected Single<List<CardRecord>> buildSingle(Params params) {
-        String accountId = params != null ? params.getAccountId() : null;
-        boolean allCards = params == null || params.getAllCards() == null || params.getAllCards().booleanValue();
-        return this.repository.cardList().fetchItem(new ObdeDexListRequest(ALL_STATUSES)).map(list -> select(list, accountId, allCards));
+        Params request = params != null ? params : new Params(null, null);
+        return this.repository.cardList().fetchItem(new ObdeDexListRequest(ALL_STATUSES)).map(list -> select(list, request));
     }
 
-    private static List<CardRecord> select(CorpCardsList list, String accountId, boolean allCards) {
+    private static List<CardRecord> select(CorpCardsList list, Params request) {
         List<CardRecord> result = new ArrayList<>();
         for (ObdeDex card : list.getCards()) {
             CardRecord record = AccountDetailsMapper.INSTANCE.map(card);
-            if (accountId != null && accountId.length() != 0 && !accountId.equals(String.valueOf(record.getId()))) {
-                continue;
+            if (request.wants(record)) {
+                result.add(record);
             }
-            if (!allCards && "CLOSED".equalsIgnoreCase(record.getStatus())) {
-                continue;
-            }
-            result.add(record);
         }
         return result;
     }
@@ -68,5 +63,24 @@
         public final Boolean getAllCards() {
             return this.allCards;
         }
+
+        /** A card is wanted when it is of the account and is not closed, or closed cards are wanted too. */
+        private boolean wants(CardRecord record) {
+            return isOfAccount(record) && (wantsClosed() || !isClosed(record));
+        }
+
+        /** An accountId that is null or empty stands for every account. */
+        private boolean isOfAccount(CardRecord record) {
+            return this.accountId == null || this.accountId.length() == 0 || this.accountId.equals(String.valueOf(record.getId()));
+        }
+
+        /** Closed cards are left out only when allCards is false; null counts as true. */
+        private boolean wantsClosed() {
+            return this.allCards == null || this.allCards.booleanValue();
+        }
+
+        private static boolean isClosed(CardRecord record) {
+            return "CLOSED".equalsIgnoreCase(record.getStatus());
+        }
     }
 }
